The search list only shows a result if an update happens while its view exists. A filter applied before the view is created is dropped, so the list comes up empty. When the view is destroyed and recreated, for example from the back stack or after a rotation, the current search result disappears. Replacing the full data set with setDatas also leaves a stale result on screen until the host filters again. The fragment should keep showing what it was last asked to show across view recreation and saved state, and a text search should follow new data automatically.

Today every update path does the same thing. It pushes a list into mAdapter if mAdapter is not null, then calls showContentView. showContentView returns early when mTvEmpty or mListView is null. Nothing records what was asked for. If the host calls updateFilterData("kit") before onCreateView has run, the adapter does not exist yet, the call is skipped, and the result is gone. onCreateView then builds a fresh SearchListViewAdapter with no data. It never calls showContentView, so the user sees an empty list with neither matches nor the no-result message.

Recreation has a second problem. onCreateView always creates a new adapter and looks up new views. After a rotation, or a return from the back stack, the new view starts empty even though the host filtered a moment ago. There is also no onDestroyView. While the fragment sits on the back stack, mListView, mTvEmpty and mAdapter still point at the detached views of the old hierarchy. Updates made then go into views nobody sees, and they are lost when onCreateView replaces those fields.

The third gap is in setDatas. Its comment says nothing shown is refreshed until updateFilterData runs. A host that loads new devices while the user has "lamp" typed therefore keeps showing the old matches. It has to remember the term itself and filter again, even though the fragment is the one that knows a text filter is active.

The fix starts with the fragment remembering its last request. Three small pieces of state do that: a copy of the list last shown, the filter that went with it, and which kind of update produced it. The kinds are none, text, and an already filtered list. A private helper records them, and all three public update methods call it. The list overloads save a copy of the list they were given. updateFilterData(String) saves its own result and the filter it used.

The kind matters because the two families of update cannot be replayed the same way. The list overloads get a result the fragment cannot rebuild; only the host knows how it was filtered. So the fragment replays exactly that list. A text update can be rebuilt from allDatas, so the fragment filters again from allDatas instead of trusting the old copy. That is what lets setDatas refresh the result. It also lets a restored search term pick up data the host sets again after the process was killed.

In onCreateView I replay right after the new adapter is set. For the text kind I call updateFilterData with the remembered filter. For the list kind I hand the saved copy to the adapter and call showContentView with its size and filter. For the none kind I do nothing, which keeps today's first-time behaviour exactly. onDestroyView clears the three view fields, so the early return in showContentView also covers a detached view. Updates made during that time are remembered and shown by the next onCreateView.

For saved state I keep only the text filter, under a private bundle key, and only when the last update was by text. Beans cannot go into a Bundle, and lists the host filtered itself cannot be rebuilt. In onCreate, if the saved state holds that key and nothing has been recorded yet, the filter and the text kind are restored. The "nothing recorded yet" check protects a retained instance whose fields are still valid. I considered parcelling the beans, but ISearchBean is an interface from elsewhere and the host owns the data anyway. The host already has to call setDatas, and with the new refiltering that call is enough to bring the result back.

setDatas keeps ignoring null and keeps copying into allDatas. Afterwards, if the last update was by text, it calls updateFilterData with the remembered filter. If the last update was a host-filtered list it does nothing, because the fragment has no way to know the host's rule. The comment on setDatas has to say this now instead of claiming that nothing is refreshed.

I split the matching loop out of updateFilterData(String) into a private method that returns the matches. The public method then filters, fills the adapter, records the result, and shows it. The loop itself stays exactly as it is: both sides upper-cased, a null bean or null getFilterName skipped, and the break so one bean is added only once. An empty filter still matches nothing and shows the no-result message. I turn a null filter into an empty string before using it. showContentView already treats null and empty alike through TextUtils.isEmpty, so nothing visible changes, and a null no longer slips into the Bundle and silently fails to restore.

Here is a worked example with allDatas holding "Kitchen Light" and "Desk Lamp". The host calls updateFilterData("kit") before the view exists. Today mAdapter is null, the call is skipped, and onCreateView shows an empty list with no message. With the remembered state, onCreateView filters again, "Kitchen Light" matches because "KITCHEN LIGHT" contains "KIT", the list becomes visible and the empty text is hidden. A second example: the view shows the matches for "lamp", and the host then calls setDatas with a set that no longer has "Desk Lamp". Today the old row stays on screen. Now the set is filtered again, nothing matches, and the empty text reads the no-result string followed by a space and "lamp" in quotes.

One edge case follows from restore after process death. The text filter comes back, but allDatas may still be empty when onCreateView runs. The replay then briefly shows the no-result message for the remembered term until the host's setDatas arrives and filters again. I accept that rather than add a special rule that would also hide real empty results. The deprecated overload keeps passing "" as its filter, so its replay also shows the message without a quoted term. A null list in the list overloads still ends in a NullPointerException. It now comes from copying the list rather than from size(), but it is the same exception on the same call.

Other comments need to match. The class header said updates made before onCreateView are skipped; it should now say they are kept and shown when the next view is created, that a text filter survives saved state, and that setDatas filters again under an active text filter. The comment on the early return in showContentView should mention onDestroyView and the replay.

Tests should pin down several things. A text update before onCreateView appears once the view exists. A list update made while the fragment is on the back stack shows up when its view returns. setDatas refilters under a text filter and does not touch a host-filtered list. A saved and restored fragment with "kit" shows the matches after setDatas. A fragment that has never been updated still starts with an empty adapter and untouched views.

@@ -3,8 +3,10 @@
  * search term, or an empty-result message when nothing matches. setDatas stores the full set.
  * updateFilterData(String) filters that set case-insensitively and passes the matches to the
  * adapter. The list overloads take an already filtered list instead. The adapter and views exist
- * only after onCreateView, so updates made earlier only change allDatas or are skipped. Item
- * clicks hand the adapter's bean to the registered listener.
+ * only between onCreateView and onDestroyView; updates made outside that time are remembered and
+ * shown when the next view is created, and a text filter is also kept in the saved instance
+ * state. While a text filter is active, setDatas filters the new set again. Item clicks hand the
+ * adapter's bean to the registered listener.
  */
 package com.calverex.smart.uispecs.component.searchview;
 
@@ -30,14 +32,24 @@
     private ListView mListView;
     private SearchListViewAdapter mAdapter;
     private TextView mTvEmpty;
+    private static final String KEY_TEXT_FILTER = "search_static_list_text_filter";
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_BY_TEXT = 1;
+    private static final int UPDATE_BY_LIST = 2;
+
     private List<ISearchBean> allDatas = new ArrayList<>();
     private OnItemSelectListener mListener;
+    // What was last asked to be shown, kept so that a new view can show it again.
+    private List<ISearchBean> mShownDatas = new ArrayList<>();
+    private String mShownFilter = "";
+    private int mLastUpdate = UPDATE_NONE;
 
     @Deprecated
     public void updateFilterData(List<ISearchBean> deviceBeanList) {
         if (mAdapter != null) {
             mAdapter.setDatas(deviceBeanList);
         }
+        rememberShown(deviceBeanList, "", UPDATE_BY_LIST);
         // An empty filter makes the empty message appear without a quoted term.
         showContentView(deviceBeanList.size(), "");
     }
@@ -46,11 +58,20 @@
         if (mAdapter != null) {
             mAdapter.setDatas(deviceBeanList);
         }
+        rememberShown(deviceBeanList, filter, UPDATE_BY_LIST);
         showContentView(deviceBeanList.size(), filter);
     }
 
+    private void rememberShown(List<ISearchBean> datas, String filter, int update) {
+        // A copy, so later changes to the caller's list do not alter what is replayed.
+        mShownDatas = new ArrayList<>(datas);
+        mShownFilter = filter;
+        mLastUpdate = update;
+    }
+
     private void showContentView(int deviceSize, String filter) {
-        // Returns early before onCreateView has run, when neither view exists yet.
+        // Returns early while no view exists, before onCreateView and after onDestroyView. The
+        // remembered content is shown once onCreateView runs.
         if (mTvEmpty == null || mListView == null) {
             return;
         }
@@ -73,6 +94,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance still knows what it showed, so only a fresh one restores.
+        if (savedInstanceState != null && mLastUpdate == UPDATE_NONE) {
+            String filter = savedInstanceState.getString(KEY_TEXT_FILTER);
+            if (filter != null) {
+                mShownFilter = filter;
+                mLastUpdate = UPDATE_BY_TEXT;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uispecs_fragment_search_static_list, container, false);
 
@@ -80,6 +114,14 @@
         mTvEmpty = (TextView) view.findViewById(R.id.tv_config_fragment_search_no_device_tv);
         mAdapter = new SearchListViewAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+
+        // Show again what was asked for while no view existed or before the view was recreated.
+        if (mLastUpdate == UPDATE_BY_TEXT) {
+            updateFilterData(mShownFilter);
+        } else if (mLastUpdate == UPDATE_BY_LIST) {
+            mAdapter.setDatas(mShownDatas);
+            showContentView(mShownDatas.size(), mShownFilter);
+        }
 
         // Keep the parent from intercepting touches so the list itself can scroll
         mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -103,12 +145,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only remembered until the next onCreateView.
+        mListView = null;
+        mTvEmpty = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text filter can be rebuilt; the beans come back through setDatas.
+        if (mLastUpdate == UPDATE_BY_TEXT) {
+            outState.putString(KEY_TEXT_FILTER, mShownFilter);
+        }
+    }
+
     public void setDatas(List<ISearchBean> allDatas) {
-        // A null argument is ignored and the previous set is kept. Nothing shown is refreshed
+        // A null argument is ignored and the previous set is kept. If the last update was a text
+        // filter, the new set is filtered again with it; a list filtered by the caller is kept
         // until updateFilterData runs.
         if (allDatas != null) {
             this.allDatas.clear();
             this.allDatas.addAll(allDatas);
+            if (mLastUpdate == UPDATE_BY_TEXT) {
+                updateFilterData(mShownFilter);
+            }
         }
     }
 
@@ -121,6 +185,18 @@
     }
 
     public void updateFilterData(String filter) {
+        // A null filter behaves like an empty one and is remembered as such.
+        String textFilter = filter == null ? "" : filter;
+        List<ISearchBean> filterDatas = filterAllDatas(textFilter);
+
+        if (mAdapter != null) {
+            mAdapter.setDatas(filterDatas);
+        }
+        rememberShown(filterDatas, textFilter, UPDATE_BY_TEXT);
+        showContentView(filterDatas.size(), textFilter);
+    }
+
+    private List<ISearchBean> filterAllDatas(String filter) {
         ArrayList<ISearchBean> filterDatas = new ArrayList<>();
 
         // An empty filter leaves filterDatas empty, so the empty message appears instead of the
@@ -140,9 +216,6 @@
             }
         }
 
-        if (mAdapter != null) {
-            mAdapter.setDatas(filterDatas);
-        }
-        showContentView(filterDatas.size(), filter);
+        return filterDatas;
     }
 }
